The spacing dialog always opens with the medium box checked on a fresh instance, and with the last clicked box on a reused one, whatever gap the layouts really use. If SplitTree.spacing was set some other way, for example by opening a saved collage with large margins, the dialog shows the wrong choice. Each time it is shown, it should check the box that matches the current spacing.

The dialog's notion of the current choice is the instance field selectedId. It starts as R.id.medium and changes only when a box is clicked in onClick. The header comment says so plainly: nothing is stored, so a new dialog starts with medium checked. The gap that really applies lives in the static SplitTree.spacing, and code outside this dialog can change it. The open-layout path probably does, because opening a collage is expected to produce SPACING_LARGE margins. The activity also keeps a single dialog and swaps its layout, so one instance can be shown many times while the spacing changes between showings. In every such case the checked box and the gap on screen disagree.

I want the checked box to be derived from SplitTree.spacing each time the dialog comes up. I could initialise selectedId in the constructor or in onCreate, but onCreate runs only once per instance and would miss later changes on a reused dialog. Dialog.onStart runs on every show and after onCreate has filled checkBoxes, so it is the right hook. There I map the current spacing back to an id by comparing it with the four constants. Then I set every box's checked state to whether its id matches, which also clears a stale check. I compare SplitTree.spacing directly against the constants rather than passing it through a helper parameter, so the code does not depend on the field's exact numeric type.

If the spacing equals none of the four constants, I keep the existing selectedId. A new dialog still shows medium, as today, and a reused one keeps the last clicked box, so the fallback behaviour is unchanged. At the usual densities the four constants are distinct: with densityScale 2 they are 48, 24, 0 and 12, and at 0.75 they are 18, 9, 0 and 4. The comparisons run in a fixed order, so even a collision would pick one box deterministically. The stray case where onClick stores an unknown id and dismisses is also cleaned up: on the next show the id is re-derived from the unchanged spacing. The click handling itself, the constants and the values written to SplitTree.spacing stay the same, so the tests that read SPACING_* get what they get today.

Take densityScale 2 and a collage opened with spacing 48. Today a fresh dialog checks the medium box while the layout shows 48-pixel gaps. With the change, onStart finds that 48 equals SPACING_LARGE, sets selectedId to R.id.large and checks only the large box. With spacing 17, which matches no constant, selectedId stays R.id.medium on a new dialog and medium stays checked, as now.

The header comment has to change because its claim about always starting on medium becomes false. A test should show the dialog after setting SplitTree.spacing to each constant in turn and assert that exactly the matching box is checked. It should also dismiss and re-show one instance after changing the spacing externally, to make sure the check follows.

@@ -2,8 +2,9 @@
  * Bottom dialog of check boxes that sets the gap used by SplitTree layouts. A click clears every
  * box and checks the clicked one. It then writes one of four density-scaled constants into the
  * static SplitTree.spacing and asks the SplitTree given at construction to relayout. The choice
- * lives only in that static field and in this instance's selectedId. Nothing is stored, so a new
- * dialog starts with the medium box checked.
+ * lives only in that static field and in this instance's selectedId. Each time the dialog is shown
+ * it checks the box whose constant equals the current SplitTree.spacing; if none matches, it keeps
+ * the last selection, which for a new dialog is the medium box.
  */
 package unnamed;
 
@@ -77,6 +78,35 @@
         this.layout.relayout();
     }
 
+    /**
+     * Maps the current SplitTree.spacing back to the id of its check box, keeping the present
+     * selection when the spacing matches none of the four constants.
+     */
+    private int currentSpacingId() {
+        if (SplitTree.spacing == SPACING_LARGE) {
+            return R.id.large;
+        }
+        if (SplitTree.spacing == SPACING_MEDIUM) {
+            return R.id.medium;
+        }
+        if (SplitTree.spacing == SPACING_NONE) {
+            return R.id.none;
+        }
+        if (SplitTree.spacing == SPACING_SMALL) {
+            return R.id.small;
+        }
+        return this.selectedId;
+    }
+
+    protected final void onStart() {
+        super.onStart();
+        // The spacing may have been changed elsewhere since the last show, so the checks follow it.
+        this.selectedId = currentSpacingId();
+        for (CheckBox cb : this.checkBoxes) {
+            cb.setChecked(cb.getId() == this.selectedId);
+        }
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
